Blocks passed to launchOnResume in ActionBarPresenter are not kept apart well enough. A block registered while the owner is still dispatching its resume can be started twice for that resume. After a quick pause and resume, a new run can begin while the cancelled one is still cleaning up. The only way to withdraw a block is cancelPendingWork, which drops everybody's.

For as long as it stays registered, each block should start at most once per resume and never overlap its own previous run. A caller should also be able to withdraw just its own block. Existing callers must keep working unchanged.

The presenter keeps the blocks given to launchOnResume in a plain list, pendingBlocks. Each onResumed launches every entry in coroutineScope, each onPaused cancels that scope's children, and cancelPendingWork does the same and also clears the list. The list holds only lambdas. Nothing links a block to the coroutine that runs it, so the presenter cannot tell whether a block has already started, whether its last run has ended, or which job to cancel for one particular block. All three gaps come from that missing link.

The first gap is the double start. launchOnResume adds the block and then launches it at once if the lifecycle is at least RESUMED. Its comment justifies this by saying that onResumed will not run again until the next resume. That does not always hold, because an androidx lifecycle moves its state to RESUMED first and calls its observers afterwards. An observer called before the presenter can therefore register a block while the presenter's own onResumed is still to come.

Suppose such an observer registers block A. Under the present lines, A goes into pendingBlocks, the state check passes and A is launched. Then onResumed iterates over pendingBlocks, finds A and launches it a second time. If A collects a flow and updates an item, there are now two collectors doing the same work until the next pause. With the new lines, the first launch leaves a non-null currentRun in A's task, so the call to start from onResumed returns immediately and A runs once.

The second gap is the overlap. cancelChildren only requests cancellation and returns without waiting. The scope uses dispatchers.default(), so the blocks probably run on background threads, and a cancelled block may still be in a finally section when the owner resumes. Take a block whose cleanup needs 300 ms, with a resume 50 ms after the pause. Today the second run starts at about 50 ms and shares roughly 250 ms with the first one. With the new lines it is launched at the same moment, but enters the block only once the first run has finished.

The third gap is withdrawal. Click and long-click listeners can each be removed one at a time, but a resume block can only be dropped through cancelPendingWork, which stops and forgets all of them. If two parts of the program share a presenter and one wants its block gone, it takes the other's blocks with it. The program's settings action bar controller does call cancelPendingWork today, and that call has to keep its meaning of dropping everything.

I therefore give each registration its own small object, ResumeTask, which holds the block, a lock and the current run. The presenter keeps a list of these tasks instead of a list of lambdas, and the lifecycle callbacks become calls to start and stop. The alternative of a map from block to Job is tempting, but it would merge two registrations of the same lambda. The present list runs such a block twice, and I do not want to change that silently, so one task per call is the safer model.

For the double start, checking whether the current job is still active is not enough. A short block could be launched by launchOnResume and finish before onResumed arrives, and then an isActive check would let it run again. So currentRun stays set from start until stop, whether or not the block has completed. Only a pause or a withdrawal resets it. This also keeps today's behaviour that a block which finishes or fails is not restarted before the next resume.

For the overlap, my first idea is to let a new run join the previous Job before it enters the block. That breaks down when the owner pauses and resumes twice in quick succession. The second run is cancelled while it waits for the first, so it completes early. The third run then joins the second, sees it finished and starts while the first is still cleaning up. Making the wait non-cancellable does not fully help either, because a launched coroutine can be cancelled before it is dispatched at all.

A Mutex per task avoids this chain. A run holds the lock for as long as the block is busy, and withLock releases it on cancellation and on failure as well. A run that is cancelled while it waits never enters the block, and the next one waits for the same lock, whoever holds it. When nobody holds the lock, acquiring it does not suspend, so an ordinary first start behaves as it does now.

One detail matters inside the lock. The blocks have a CoroutineScope receiver, so they may launch children and return at once. If I called the block directly on the launched coroutine, the lock would be released while those children were still running. Wrapping the block in the library's coroutineScope function makes the run wait for them first. An exception still reaches the launched coroutine and, from there, the same supervisor scope as before. Because that function shares its name with the private property, I rename the property to resumeScope, and it can be a val, since none of the code that uses it assigns a new scope.

Stopping now goes through the tasks rather than cancelChildren. Every coroutine started in this scope belongs to a task, so stopping each task on pause reaches the same jobs, and the scope stays active for the next resume. cancelPendingWork stops all tasks and clears the list. The new removeResumeBlock finds the first task for the given block, takes it out of the list and stops it, and an unknown block is ignored. If a block was added twice, one call drops one registration and leaves the other running.

There are limits I accept. A block that ignores cancellation and never returns will now hold up its own next run, where today a second copy would start beside it. That is the price of the no-overlap guarantee, and other blocks are unaffected because each task has its own lock. The guarantee covers one registration: a block that is withdrawn and then registered again gets a new task, which does not wait for the old run. The list is also still unsynchronised, so registration and removal are expected on the thread that delivers the lifecycle callbacks, as they probably are already.

For existing callers the signatures of launchOnResume and cancelPendingWork stay the same, and launchOnResume still returns nothing. What they can notice is one run instead of two for a block registered during resume dispatch, and a delayed start when the previous run is still finishing. The class comment and the comment in launchOnResume both need updating, the latter because its claim about onResumed is the false assumption behind the double start.

Tests should drive a lifecycle by hand with a controllable dispatcher. One should register a block from an observer that precedes the presenter and expect a single run, including when the block finishes before onResumed arrives. Another should use a block with slow cleanup that cannot be cancelled, pause and resume twice, and check that no two runs are ever inside it together, also when the work sits in a child coroutine. A third should register two blocks, withdraw one while resumed, and check that only the other keeps running and starts again on the next resume.

@@ -3,7 +3,9 @@
  * layout's primary and secondary actions are routed to the registered click and long-click
  * listeners. On start, the view model's item map is collected and every emission is pushed into
  * the layout. Blocks given to launchOnResume are kept, launched in a private scope on each resume
- * and cancelled on pause. Item changes go through the view model, never straight to the layout.
+ * and cancelled on pause. Each registered block starts at most once per resume, and a new run waits
+ * until the previous run of that block has finished. Blocks can be dropped one by one or all
+ * together. Item changes go through the view model, never straight to the layout.
  */
 package actionbar
 
@@ -16,9 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ActionBarPresenter(
     private val actionBarViewModel: ActionBarViewModel,
@@ -35,10 +39,11 @@
         mutableSetOf()
     private val longClickListeners: MutableSet<(position: Int, actionBarItem: ActionBarItem) -> Unit> =
         mutableSetOf()
-    // Kept across pauses; onResumed relaunches all of them each time until cancelPendingWork
-    // clears the list.
-    private val pendingBlocks: MutableList<suspend CoroutineScope.() -> Unit> = mutableListOf()
-    private var coroutineScope =
+    // One task per launchOnResume call, so a block added twice has two tasks. Tasks are kept
+    // across pauses; onResumed starts each of them again until removeResumeBlock or
+    // cancelPendingWork drops it.
+    private val resumeTasks: MutableList<ResumeTask> = mutableListOf()
+    private val resumeScope =
         CoroutineScope(dispatchers.default() + SupervisorJob())
     // Holds the running state collector so that a later onStarted can cancel it first.
     private var stateCollectorJob: Job? = null
@@ -68,16 +73,16 @@
 
     override fun onResumed() {
         super.onResumed()
-        // Every stored block starts again, including ones already run on an earlier resume.
-        pendingBlocks.forEach {
-            coroutineScope.launch(block = it)
-        }
+        // Every stored block starts again, including ones already run on an earlier resume. A
+        // task that launchOnResume has already started during this resume ignores the call.
+        resumeTasks.forEach { it.start() }
     }
 
     override fun onPaused() {
         super.onPaused()
-        // Cancels children only: the scope stays active, so the next resume can launch again.
-        coroutineScope.coroutineContext.cancelChildren()
+        // Stops the tasks but keeps them, and the scope stays active, so the next resume can
+        // start them again.
+        resumeTasks.forEach { it.stop() }
     }
 
     fun applyBuilder(actionBarBuilder: ActionBarBuilder) {
@@ -138,20 +143,30 @@
 
 
     internal fun launchOnResume(block: suspend CoroutineScope.() -> Unit) {
-        pendingBlocks.add(block)
-        // If already resumed, the block starts now as well, since onResumed will not run again
-        // until the next resume.
+        val task = ResumeTask(resumeScope, block)
+        resumeTasks.add(task)
+        // If already resumed, the block starts now as well. The lifecycle reports RESUMED before
+        // all of its observers have been called, so onResumed may still follow; the task then
+        // keeps its run instead of starting a second one.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            coroutineScope.launch(block = block)
-        }
-    }
-
+            task.start()
+        }
+    }
+
+
+    internal fun removeResumeBlock(block: suspend CoroutineScope.() -> Unit) {
+        // Drops the oldest registration of this block only: other blocks, and a second
+        // registration of the same block, keep running and start again on the next resume.
+        val task = resumeTasks.firstOrNull { it.block == block } ?: return
+        resumeTasks.remove(task)
+        task.stop()
+    }
 
     internal fun cancelPendingWork() {
-        // Cancels running blocks and forgets the stored ones, so nothing restarts on the next
-        // resume; the scope itself stays usable for blocks added afterwards.
-        coroutineScope.coroutineContext.cancelChildren()
-        pendingBlocks.clear()
+        // Stops every task and forgets them all, so nothing restarts on the next resume; the
+        // scope itself stays usable for blocks added afterwards.
+        resumeTasks.forEach { it.stop() }
+        resumeTasks.clear()
     }
 
     internal fun clearListeners() {
@@ -166,4 +181,38 @@
     fun removeLongClickListener(longClickListener: (position: Int, actionBarItem: ActionBarItem) -> Unit) {
         longClickListeners.remove(longClickListener)
     }
+
+    // One block registered through launchOnResume, together with its current run. start and stop
+    // are expected on the thread that delivers the lifecycle callbacks; the block itself runs on
+    // the dispatcher of the scope.
+    private class ResumeTask(
+        private val scope: CoroutineScope,
+        val block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Held by a run until its block has finished, including any cleanup after cancellation.
+        private val runLock = Mutex()
+        // Non-null from start until stop, even when the block has already finished, so that a
+        // second start within the same resume is recognised.
+        private var currentRun: Job? = null
+
+        fun start() {
+            if (currentRun != null) {
+                return
+            }
+            currentRun = scope.launch {
+                // stop does not wait for the cancelled run, so that run may still be busy here.
+                // A run that is cancelled while waiting for the lock never enters the block.
+                runLock.withLock {
+                    // Returns only when the coroutines launched by the block are done as well,
+                    // so the lock is not released too early.
+                    coroutineScope(block)
+                }
+            }
+        }
+
+        fun stop() {
+            currentRun?.cancel()
+            currentRun = null
+        }
+    }
 }
